The dashed guide through the selected point always begins at y 0, although callers can already choose where it ends. Anything placed above the plot, such as a heading or a label, therefore gets crossed by the guide whenever a point is selected. Let callers choose where the guide begins as well. Charts built the way they are today must draw exactly as before.

The guide for a selected point is a vertical segment whose two ends share the marker's x bits. Its lower end takes y from guideLineEnd, which the caller supplies, but its upper end packs a literal 0.0F. The guide is therefore adjustable at one end only. A chart that reserves space above its plot has no way to keep the guide out of that space: it can shorten the line from below but not from above.

The natural fix is a second y value that mirrors guideLineEnd, stored in a final field called guideLineStart and read at the same point in the drawing code. I consider reusing topY as the start instead, since the class is already given it, but that would move the guide on every existing chart whose topY is not 0 and still leave no choice to a caller who wants it slightly above the plot. A boolean for starting at the plot top has the same lack of range. A plain coordinate matches how the other end already works.

The constructor is public and takes a long positional list, so changing its signature outright would break whoever calls it. I keep that signature and have it delegate to a longer one, passing 0.0F for the start. The new parameter goes last, which leaves the order of the existing arguments alone and lets the argument count alone decide between the two constructors. The field has to be assigned in the longer constructor because it is final, and the delegating one then needs no assignments of its own. The comment saying that the guide runs from y 0 stops being true, so it has to change too.

Take a marker at x 68 with guideLineEnd 300. Today the segment goes from (68, 0) to (68, 300) whatever the caller wants. With guideLineStart 40 it goes from (68, 40) to (68, 300), leaving the top 40 pixels clear. Through the existing constructor the start is 0.0F, the same float that is packed now, so the packed guideStart is bit for bit identical and the segment is again (68, 0) to (68, 300).

I do not validate the value, in keeping with a constructor documented as checking nothing. A start equal to the end gives a segment of no length, and a start below the end describes the same vertical span with its ends swapped. A start lower than the selected point leaves the guide short of the marker, which is the caller's choice, just as it is with guideLineEnd. Tests should pin down two things: that the shorter constructor leaves guideLineStart at 0 and sends the same guide endpoints as now, and that a non-zero start changes only the y of the first endpoint, with its x and the whole second endpoint unaffected. The dash pattern probably follows the first endpoint, so the dashes may shift along with a non-zero start; that is worth a look on screen.

@@ -50,6 +50,11 @@
      * Null means no selection marker; an index outside entries also draws none.
      */
     public final Integer selectedIndex;
+    /**
+     * The y at which the selection guide begins. The shorter constructor sets it to 0, the top of
+     * the drawing area.
+     */
+    public final float guideLineStart;
     public final float guideLineEnd;
     public final AnimationHolder selectionAnimation;
     public final float dotRadius;
@@ -165,11 +170,11 @@
                 // invisible, and at 1 the guide alpha reaches 0.5.
                 float progress = ((Number) selectionAnimation.state.value()).floatValue();
                 long guideColor = Color.withAlpha(lineColor, progress * 0.5F);
-                // The guide is vertical, reusing the marker's x bits, and runs from y 0 to
-                // guideLineEnd.
+                // The guide is vertical, reusing the marker's x bits, and runs from guideLineStart
+                // to guideLineEnd.
                 int xBits = (int) (center >> 32);
                 long guideStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits)) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                        | Float.floatToRawIntBits(this.guideLineStart) & 0xffffffffL;
                 long guideEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits)) << 32
                         | Float.floatToRawIntBits(this.guideLineEnd) & 0xffffffffL;
                 // The guide is one density-independent unit wide, converted to pixels, with dashes
@@ -216,6 +221,21 @@
      * callers must supply PackedOffset and ChartEntry items.
      */
     public ChartDrawer(float areaHeight, ChartPath linePath, java.util.List points, float bottomY, float topY, long lineColor, boolean useAlternateAlphas, float strokeWidth, String bottomLabel, int bottomLabelIndex, java.util.List entries, TextStyleRef textStyleRef, FontFamilyRef fontFamilyRef, float bottomLabelOffset, float labelWidth, float labelHeight, float labelInset, String topLabel, int topLabelIndex, float topLabelOffset, Integer selectedIndex, float guideLineEnd, AnimationHolder selectionAnimation, float dotRadius, float dashLength, float glowExtent, float xOffset, float xScale, ValueRange valueRange, float plotHeight) {
+        this(areaHeight, linePath, points, bottomY, topY, lineColor, useAlternateAlphas, strokeWidth,
+                bottomLabel, bottomLabelIndex, entries, textStyleRef, fontFamilyRef,
+                bottomLabelOffset, labelWidth, labelHeight, labelInset,
+                topLabel, topLabelIndex, topLabelOffset,
+                selectedIndex, guideLineEnd, selectionAnimation, dotRadius, dashLength, glowExtent,
+                xOffset, xScale, valueRange, plotHeight, 0.0F);
+    }
+
+    /**
+     * Takes the same inputs as the shorter constructor, plus the y at which the selection guide
+     * begins. guideLineStart is not checked against guideLineEnd or the marker, so a start below
+     * the marker leaves the guide short of the dot.
+     */
+    public ChartDrawer(float areaHeight, ChartPath linePath, java.util.List points, float bottomY, float topY, long lineColor, boolean useAlternateAlphas, float strokeWidth, String bottomLabel, int bottomLabelIndex, java.util.List entries, TextStyleRef textStyleRef, FontFamilyRef fontFamilyRef, float bottomLabelOffset, float labelWidth, float labelHeight, float labelInset, String topLabel, int topLabelIndex, float topLabelOffset, Integer selectedIndex, float guideLineEnd, AnimationHolder selectionAnimation, float dotRadius, float dashLength, float glowExtent, float xOffset, float xScale, ValueRange valueRange, float plotHeight, float guideLineStart) {
+        this.guideLineStart = guideLineStart;
         this.areaHeight = areaHeight;
         this.linePath = linePath;
         this.points = points;
